The rotate action on the crop screen can only turn the image a quarter turn counterclockwise, so undoing one tap takes three more. Let whoever sets up the rotate control choose the angle, including clockwise, while existing controls keep turning exactly as they do now.

The rotate action calls matrix.postRotate with a literal -90.0f about centerX and centerY, so every tap goes a quarter turn counterclockwise. The constructor takes only activity and kind, which leaves a control no way to ask for anything else. A user who overshoots by one tap has to go all the way round, and a second button for the opposite direction cannot be built on this listener as it stands.

I want the angle to be a constructor value, rotationDegrees, with -90.0f as its default. The class already selects behaviour through kind, so another kind number for clockwise is the obvious alternative. I prefer not to take it: it would claim an integer that some caller may already pass with another meaning, and it would duplicate the whole rotate branch for a change of sign. A boolean for direction would also work, but a float is what postRotate takes and costs no more. I keep the sign convention of postRotate, so positive is clockwise, and say so beside the parameter. Callers are probably all Kotlin, where the default is enough, but JvmOverloads keeps the two-argument constructor available to any Java caller at the price of one annotation.

Take a crop centre of (500, 500) and an image point at (500, 300), directly above it. Today a tap moves that point to (300, 500), before the wrap adjusts anything. A listener built with only activity and kind still does that. One built with 90.0f moves the point to (700, 500) instead, so a tap on each control cancels out as far as the rotation goes.

Angles that are not quarter turns go through the same path, and setImageToWrapCropBounds(true) still follows to keep the crop area covered. An angle of zero rotates nothing but still triggers the wrap, which seems harmless. The comment above postRotate speaks only of a negative quarter turn, so it has to describe both directions. A test should pin the default at -90 degrees and check that 90.0f turns the matrix the other way about the same centre.

@@ -18,9 +18,14 @@
 import state.CropState
 import task.CropTask
 
-internal class CropClickListener(
+/**
+ * @param rotationDegrees angle that one click of kind 1 turns the image by. Positive values turn
+ * it clockwise and negative values counterclockwise; the other kinds ignore it.
+ */
+internal class CropClickListener @JvmOverloads constructor(
     private val activity: UCropActivity,
     private val kind: Int,
+    private val rotationDegrees: Float = -90.0f,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -76,10 +81,10 @@
                 val centerX = cropRect.centerX()
                 val centerY = cropRect.centerY()
                 val matrix = gestureCropImageView.F
-                // A negative postRotate angle turns the image a quarter turn counterclockwise
-                // about the crop rectangle's centre. The animated wrap afterwards keeps the crop
-                // area covered.
-                matrix.postRotate(-90.0f, centerX, centerY)
+                // postRotate turns the image about the crop rectangle's centre, clockwise for a
+                // positive angle and counterclockwise for a negative one. The default is a quarter
+                // turn counterclockwise. The animated wrap afterwards keeps the crop area covered.
+                matrix.postRotate(rotationDegrees, centerX, centerY)
                 gestureCropImageView.imageMatrix = matrix
                 activity.Z.F.cropImageView.setImageToWrapCropBounds(true)
             }
